The ad video controller spells out the same rules several times. Every layout status lists by hand which views to show, which to hide and whether the cover is visible. The mobile-data hint text is typed out in three places. The view height is applied in two near-identical branches, and each tracking id repeats the same bundle check. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with what users see and what gets tracked staying exactly as it is now.

The weak spot is setLayoutStatus. Each of its five cases makes three XViewUtil.setVisibility calls, one VISIBLE and two GONE, and then sets ivBackground. The intent of a case is one short fact, such as "show the loading group", but a reader has to check four calls to recover it. Adding another group of views would mean visiting all five cases, and a forgotten GONE would leave stale views on screen.

Laid side by side, the cases show a simple pattern. PLAYING shows groupPlaying, LOADING shows groupLoading, and STOP_BY_NETWORK, ORIGINAL and ERROR all show groupStopHint. The other two groups are always hidden. The cover is VISIBLE in exactly the three cases that show the stop hint and GONE in the other two. So the cover is not an independent choice at all; it follows from which group is shown.

That leads me to a private method, showOnlyGroup, which takes the group to show. It walks the three groups, makes the given one VISIBLE and the rest GONE, and sets ivBackground according to whether the given group is groupStopHint. I consider a second boolean parameter for the cover, but every caller would pass a value already determined by the first argument, and that would leave room for a combination the present cases never produce.

Take STATUS_LOADING as an example. Today groupLoading becomes VISIBLE, groupPlaying and groupStopHint become GONE, and the cover becomes GONE. With showOnlyGroup(groupLoading) the loop visits groupStopHint, groupLoading and groupPlaying and gives GONE, VISIBLE and GONE, and the cover gets GONE because groupLoading is not groupStopHint. The end state is identical. Only the order of the calls differs, and since setLayoutStatus runs as one step on the UI thread, no intermediate state should get drawn.

The order would matter only if one view belonged to two groups, because today the hiding calls come last. The names suggest three disjoint sets, and a view shared between them would be hidden by its own status today, so overlap is most unlikely. The comparison is by array identity against the same fields the cases pass in, so it also stays right if a subclass assigns its own arrays to those fields.

ORIGINAL needs a little care because it refines the group afterwards. On Wi-Fi the hint text is hidden again while the rest of the group stays, and that has to remain after the shared call. In the other branch the present code sets tvStopHint to VISIBLE, although the group call a few lines earlier has just done so. I drop that repeat and leave only the text assignment. On Wi-Fi the result is still a cover with tvStopHint GONE; on any other status the hint is VISIBLE with the mobile-data text.

The hint text itself, "提示：继续播放将使用流量", is typed out under STOP_BY_NETWORK, under ORIGINAL and again in onNetworkStatusChange when the new status is 0. These are one message to the user, so rewording it in two of the three places would make the hint change its phrasing depending on how it came to be shown. A private constant, MOBILE_DATA_HINT, ties them together. A string resource would be another home for it, but that reaches beyond this class, and the error texts here are literals as well.

adjustLayoutWithData has the same kind of repetition in a different form. One branch handles a height and width that are both non-zero, the other handles both being zero, and each builds the same CollapsingToolbarLayout.LayoutParams with MATCH_PARENT and a computed height. Only the height differs. The two conditions together also say something neither says alone: the params are replaced when both sides are known or neither is, and left untouched when just one is 0.

I express that directly with hasHeight and hasWidth. When they are equal, one height is picked, either the proportional one or the 16:9 fallback, and the params are set once. A plain if/else would be shorter but wrong, because a model with width 640 and height 0 would suddenly fall into the fallback. Today that model leaves the layout params alone, and with hasHeight false and hasWidth true the block is skipped, so it still does.

For a model with both sides 0 on a screen 1080 wide, the present code computes 1080 * 9 / 16, which is 607 in int arithmetic. The new code takes the same expression with the same operator order and also gets 607. For the proportional case I keep the division of getHeight() by getWidth() and the cast exactly as written, since reordering the multiplication could change the rounding, or more than that, depending on the numeric type those getters return.

handleEventStatistics tests the bundle for null, reads a key, checks it for content and then reads the key again, once for course_id and once for opening_video_id. In both, the bundle key and the tracking parameter share one name. A private addExtraParam takes the builder and the key, returns early when there is no bundle, reads the value once and adds it if it is not empty. The order stays course_id first, then opening_video_id, so the event is assembled as before.

With a bundle holding only course_id "42", the present code adds course_id and skips opening_video_id, because a missing key reads as an empty string. The new code makes the same two decisions through one method. With a null bundle neither parameter is added, and the event still goes out through EventStatisticsUtil.onPageHit. The literal keys stay visible at the two calls, which keeps them easy to search for; they are part of what the statistics side receives and must not change.

Nothing public or protected changes its name or signature. The course detail screen calls setLoadingLayoutStatus, setExtra, setup and autoPlay, and all of those keep working as they do. The new members are private, so they add nothing for subclasses to depend on. The comment about statuses above the switch remains accurate, and the comments on sizing and on the tracked ids move along with the rules they describe, reworded to fit.

Tests should pin the results and not the helpers. For each of the five statuses I would check the visibility of every group and of the cover, reaching it from a different status so that stale views show up, with ORIGINAL checked both on Wi-Fi and off it. For sizing, the cases are both sides set, both 0, and exactly one 0 in either direction, the last leaving the params object untouched. For tracking, a null bundle, one id and both ids cover the choices.

@@ -45,6 +45,11 @@
 import java.util.Locale;
 
 public class AdVideoControllerLayout extends AbstractVideoControllerLayout {
+
+    /**
+     * Stop-hint text that warns the user that playing on will use mobile data.
+     */
+    private static final String MOBILE_DATA_HINT = "提示：继续播放将使用流量";
 
     /**
      * Extras given through setExtra. handleEventStatistics reads course_id and opening_video_id
@@ -187,6 +192,19 @@
         layoutVideoContainer.removeAllViews();
     }
 
+    /**
+     * Shows the views of one group and hides those of the other two. The cover is visible only
+     * together with the stop hint.
+     *
+     * @param visibleGroup one of groupStopHint, groupLoading and groupPlaying
+     */
+    private void showOnlyGroup(View[] visibleGroup) {
+        for (View[] group : new View[][]{groupStopHint, groupLoading, groupPlaying}) {
+            XViewUtil.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE, group);
+        }
+        ivBackground.setVisibility(visibleGroup == groupStopHint ? View.VISIBLE : View.GONE);
+    }
+
     @UiThread
     @Override
     protected void setLayoutStatus(LayoutAction layoutAction) {
@@ -196,42 +214,26 @@
         // visibility unchanged.
         switch (layoutAction.layoutStatus) {
             case STATUS_PLAYING:
-                XViewUtil.setVisibility(View.VISIBLE, groupPlaying);
-                XViewUtil.setVisibility(View.GONE, groupLoading);
-                XViewUtil.setVisibility(View.GONE, groupStopHint);
-                ivBackground.setVisibility(View.GONE);
+                showOnlyGroup(groupPlaying);
                 break;
             case STATUS_LOADING:
-                XViewUtil.setVisibility(View.VISIBLE, groupLoading);
-                XViewUtil.setVisibility(View.GONE, groupPlaying);
-                XViewUtil.setVisibility(View.GONE, groupStopHint);
-                ivBackground.setVisibility(View.GONE);
+                showOnlyGroup(groupLoading);
                 break;
             case STATUS_STOP_BY_NETWORK:
-                XViewUtil.setVisibility(View.VISIBLE, groupStopHint);
-                XViewUtil.setVisibility(View.GONE, groupPlaying);
-                XViewUtil.setVisibility(View.GONE, groupLoading);
-                ivBackground.setVisibility(View.VISIBLE);
-                tvStopHint.setText("提示：继续播放将使用流量");
+                showOnlyGroup(groupStopHint);
+                tvStopHint.setText(MOBILE_DATA_HINT);
                 break;
             case STATUS_ORIGINAL:
-                XViewUtil.setVisibility(View.VISIBLE, groupStopHint);
-                XViewUtil.setVisibility(View.GONE, groupPlaying);
-                XViewUtil.setVisibility(View.GONE, groupLoading);
+                showOnlyGroup(groupStopHint);
                 // Wi-Fi hides the data-usage hint on the cover; any other status shows it.
                 if (networkStatusHelper.getCurrentStatus() == NetworkStatusHelper.STATUS_WIFI) {
                     tvStopHint.setVisibility(View.GONE);
                 } else {
-                    tvStopHint.setVisibility(View.VISIBLE);
-                    tvStopHint.setText("提示：继续播放将使用流量");
+                    tvStopHint.setText(MOBILE_DATA_HINT);
                 }
-                ivBackground.setVisibility(View.VISIBLE);
                 break;
             case STATUS_ERROR:
-                XViewUtil.setVisibility(View.VISIBLE, groupStopHint);
-                XViewUtil.setVisibility(View.GONE, groupLoading);
-                XViewUtil.setVisibility(View.GONE, groupPlaying);
-                ivBackground.setVisibility(View.VISIBLE);
+                showOnlyGroup(groupStopHint);
                 String message = "视频播放错误";
                 // A string stored under the key STATUS_ERROR in the action's extras replaces the
                 // default message. For a message "X", the hint reads "X，点击重试".
@@ -306,18 +308,17 @@
      * @param videoModel
      */
     public void adjustLayoutWithData(VideoModel videoModel) {
-        // The height is taken from the video's proportions and scaled to the screen width. The
-        // check reads the fields and the formula uses the getters.
-        if (videoModel.height != 0 && videoModel.width != 0) {
-            int height = (int) (videoModel.getHeight() / videoModel.getWidth() * XScreenUtil.getScreenWidth());
+        boolean hasHeight = videoModel.height != 0;
+        boolean hasWidth = videoModel.width != 0;
+        // With both sides known, the height follows the video's proportions, scaled to the screen
+        // width. With no size at all the view falls back to 16:9: a screen width of 1080 gives 607
+        // in int arithmetic. When only one side is 0, the layout params stay unchanged.
+        if (hasHeight == hasWidth) {
+            int screenWidth = XScreenUtil.getScreenWidth();
+            int height = hasHeight
+                    ? (int) (videoModel.getHeight() / videoModel.getWidth() * screenWidth)
+                    : screenWidth * 9 / 16;
             setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        // With no size at all the view falls back to 16:9. For a screen width of 1080, 1080 * 9 /
-        // 16 gives 607 in int arithmetic. When only one side is 0, neither branch runs and the
-        // layout params stay unchanged.
-        if (videoModel.height == 0 && videoModel.width == 0) {
-            int videoHeight = XScreenUtil.getScreenWidth() * 9 / 16;
-            setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
         }
         ImageLoaderUtil.getInstance().displayImage(videoModel.getCover().getM().getUrl(), ivBackground);
         // ORIGINAL shows the cover and the stop hint until the user taps or autoPlay is called.
@@ -396,15 +397,23 @@
     private void handleEventStatistics() {
         UserTrackerModel.Builder eventBuild = new UserTrackerModel.Builder("教程详情")
                 .action("播放贴片广告");
-        // Each id is added only when the bundle exists and its value is non-empty. A missing key
-        // reads as "" and is skipped.
-        if (bundle != null && XTextUtil.isNotEmpty(bundle.getString("course_id", ""))) {
-            eventBuild.actionParam("course_id", bundle.getString("course_id", ""));
-        }
-        if (bundle != null && XTextUtil.isNotEmpty(bundle.getString("opening_video_id", ""))) {
-            eventBuild.actionParam("opening_video_id", bundle.getString("opening_video_id", ""));
-        }
+        addExtraParam(eventBuild, "course_id");
+        addExtraParam(eventBuild, "opening_video_id");
         EventStatisticsUtil.onPageHit(eventBuild.build());
+    }
+
+    /**
+     * Copies one value from the extras to the event under the same key. It is added only when the
+     * bundle exists and the value is non-empty. A missing key reads as "" and is skipped.
+     */
+    private void addExtraParam(UserTrackerModel.Builder eventBuild, String key) {
+        if (bundle == null) {
+            return;
+        }
+        String value = bundle.getString(key, "");
+        if (XTextUtil.isNotEmpty(value)) {
+            eventBuild.actionParam(key, value);
+        }
     }
 
     @Override
@@ -414,7 +423,7 @@
         // clears it, and any other status leaves it as it is.
         if (tvStopHint.getVisibility() == View.VISIBLE) {
             if (currentNetworkStatus == 0) {
-                tvStopHint.setText("提示：继续播放将使用流量");
+                tvStopHint.setText(MOBILE_DATA_HINT);
             } else if (currentNetworkStatus == 1) {
                 tvStopHint.setText("");
             }
